The income list can only be refreshed as a whole: every deletion or addition goes through a full reload that rebinds every visible row and plays no animation. I want to remove, add or replace a single entry and have only that row change. That also requires the delete tap to report the entry's current position rather than the position it had when the row was bound, because rows after a removed entry are no longer rebound. A row whose entry is null should also stop showing a recycled row's old member and stop firing a delete for it.

Right now the adapter holds the caller's list by reference and offers exactly one way to change it: `setItemDataChange`, which swaps the reference and calls `notifyDataSetChanged()`. The fragment that uses it calls that method with `memberModels`. Every change therefore rebinds every visible row, RecyclerView cannot animate a single row leaving or arriving, and the header comment states outright that the adapter never edits the list itself.

I want item-level operations on the adapter: remove the entry at a position, append an entry, and replace the entry at a position. Each one changes the held list and sends the matching narrow notification: `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged`. Because the list is shared by reference, a removal through the adapter also changes the caller's list. The field comment and the header have to say so, or the next caller will remove the entry twice.

Narrow notifications expose a bug that full rebinds have been hiding. In `onBindViewHolder` the delete listener captures `position` and `tab` at bind time, and the comment says so: "Reports the position as it was at bind time." After `notifyItemRemoved(0)`, the rows below slide up but are not rebound, so their listeners still hold the old indices. Take the list [A, B, C] and remove index 0. The row showing C still holds position 2, and a delete tap reports (C, 2). The list now has two entries, so a caller that removes by that index gets an IndexOutOfBoundsException, or on a longer list removes the wrong member. With the position read at tap time through `holder.getAdapterPosition()`, the same tap reports (C, 1), which is correct.

I could instead keep the bind-time capture and follow every removal with `notifyItemRangeChanged(position, size - position)` so the later rows rebind. That works, but it rebinds everything after the removed row, which is most of what a full reload costs, and it leaves a window during the removal animation in which taps still see old positions. Reading the position when the tap happens is the approach RecyclerView intends, and it keeps the listener correct whatever notifications come later. I take that approach and send no range change.

At tap time the listener must handle `RecyclerView.NO_POSITION`, which a row in the middle of being removed can return, and a position that is no longer below `tabs.size()`. In either case the tap is dropped. The entry is also read from `tabs` at tap time rather than taken from the captured `tab`. After `updateItem` replaces an element, a row that has not yet been rebound would otherwise hand the listener the old object. If the element at that position is now null, nothing is reported. The listener still receives the `MemberModel` and an int position as before, so the fragment's anonymous `OnRecordClickListener` compiles unchanged. Only the meaning of the position sharpens, and I note that in the interface's comment next to the existing one.

The null-element branch matters more once single rows are rebound. Today a null entry leaves the holder as it is. With recycling, that holder may carry another member's name, relationship and amount, and a delete listener that removes that other member. Once `updateItem` can put a null into a slot and `notifyItemChanged` rebinds just that row, this becomes easy to hit. I add an else branch that clears the three text views and removes the delete listener. I clear with `setText(null)`, which TextView treats as empty text. The comment that says the row is left unbound becomes false, so I rewrite it.

For the new methods, `removeItem` and `updateItem` ignore positions outside `[0, tabs.size())` and do nothing when `tabs` is null. That is consistent with `getItemCount` treating a null list as zero rows, and the condition is `position < 0 || position >= tabs.size()`. `addItem` appends and notifies at `tabs.size() - 1`. When `tabs` is null it has to start a list of its own, a new `ArrayList`, which needs an import. That list is not the caller's, and I say so in the method's comment rather than hide it. In the shared case, appending to `[A, B]` gives `[A, B, X]` and `notifyItemInserted(2)`.

An immutable list passed to the constructor, such as one from `Collections.emptyList()` or `Arrays.asList`, would make `remove` or `add` throw UnsupportedOperationException. I don't want to copy the list defensively. That would break the by-reference behaviour the fragment probably relies on when it changes `memberModels` and calls `setItemDataChange` with the same object. Instead, the field comment states that the item-level methods need a modifiable list. The fragment's list is probably an ArrayList, but that still has to be checked before the fragment switches to these methods.

`setItemDataChange` keeps its behaviour. I only extend its comment to point to the item-level methods for single changes. The constructor, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` stay as they are, so the fragment's existing calls behave exactly as today. The new methods are additions, and nothing that exists is renamed.

There is an ordering subtlety in `removeItem`: the element must be removed from `tabs` before `notifyItemRemoved` is called. RecyclerView may ask for `getItemCount` during the layout the notification triggers, and the count must already reflect the removal. `updateItem` likewise sets the element before `notifyItemChanged`, so the rebind reads the new entry.

A test should pin down several things. After `removeItem(0)` on [A, B, C], `getItemCount` is 2, and a simulated delete tap on the row for C reports position 1. `removeItem(5)` and `removeItem(-1)` leave the count unchanged. `addItem` on an adapter built with a null list gives a count of 1. `updateItem(1, null)` followed by a bind of position 1 leaves all three text views empty and gives `delete_iv` no click listener. A tap arriving while the holder reports `NO_POSITION` calls nothing.

Finally, the header comment changes to describe the adapter's new contract: it still only displays entries and forwards delete taps, but it can now change the held list one entry at a time on request, and delete taps report the entry's current position.

@@ -2,7 +2,10 @@
  * Lists MemberModel entries in a RecyclerView, one item_wed_income row each, showing the name, the
  * relationship and the amount. The list comes from the constructor or from setItemDataChange and
  * is read on each binding. A tap on a row's delete icon is passed to OnRecordClickListener
- * together with the entry and its position. The adapter never edits the list itself.
+ * together with the entry and its position at the moment of the tap. Besides whole-list
+ * replacement, single entries can be removed, appended or replaced through removeItem, addItem
+ * and updateItem; these write to the held list and notify only the affected row, so RecyclerView
+ * can animate the change instead of rebinding every row.
  */
 package favor.gift.com.adapter;
 
@@ -20,13 +23,16 @@
 
 import favor.gift.com.model.MemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirIncomeAdapter extends RecyclerView.Adapter<BirIncomeAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Held by reference, not copied. A null value means no rows.
+     * Held by reference, not copied. A null value means no rows. removeItem, addItem and
+     * updateItem change this same object, so the caller's list changes with it; those methods
+     * need a modifiable list.
      */
     private List<MemberModel> tabs;
     /**
@@ -41,8 +47,48 @@
 
     public void setItemDataChange(List<MemberModel> tabs){
         this.tabs = tabs;
-        // Rebinds every visible row, since no item-level range is given.
+        // Rebinds every visible row, since no item-level range is given. For a single change use
+        // removeItem, addItem or updateItem instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the held list and animates only that row away.
+     * Positions outside the list are ignored. Rows after it are not rebound; their delete taps
+     * read the current position when they happen.
+     */
+    public void removeItem(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        // The list must shrink before the notification, since the layout it triggers reads
+        // getItemCount.
+        tabs.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends an entry to the end of the held list and animates only the new row in. With a null
+     * list a new one is started, which is then not the caller's list.
+     */
+    public void addItem(MemberModel tab) {
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
+        tabs.add(tab);
+        notifyItemInserted(tabs.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, MemberModel tab) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        tabs.set(position, tab);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -57,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null element leaves the row unbound, so its views keep their current contents.
+        // A null element clears the row, so a recycled view shows no other member's data.
         if (tabs != null && tabs.get(position) != null) {
             final MemberModel tab = tabs.get(position);
             holder.name_tv.setText(tab.getName());
@@ -69,12 +115,27 @@
             holder.delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecordClickListener != null) {
-                        // Reports the position as it was at bind time.
-                        onRecordClickListener.onItemClick(tab, position);
+                    if (onRecordClickListener == null) {
+                        return;
+                    }
+                    // Reads the position at tap time: after removeItem or addItem this row may
+                    // have moved without being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || tabs == null || current >= tabs.size()) {
+                        return;
+                    }
+                    MemberModel clicked = tabs.get(current);
+                    if (clicked != null) {
+                        onRecordClickListener.onItemClick(clicked, current);
                     }
                 }
             });
+        } else {
+            holder.name_tv.setText(null);
+            holder.relationship_tv.setText(null);
+            holder.money_tv.setText(null);
+            // Drops the listener a recycled row may carry, so a tap deletes nobody.
+            holder.delete_iv.setOnClickListener(null);
         }
     }
 
@@ -92,6 +153,7 @@
     public interface OnRecordClickListener {
         /**
          * 点击删除按钮时触发
+         * The position is the entry's place in the list at the moment of the tap.
          */
         void onItemClick(MemberModel tab, int position);
 
